Updating a registered product can leave it broken. The update removes the product's URL and locale links first, and only afterwards calls the product's info API and checks the returned paths against the other registered products. So an unreachable API or a path that collides with another product aborts the update after the links are gone, and the product is left without URLs or locales. The product info should be fetched and fully validated before anything is deleted. A rejected update must leave the stored product as it was. Re-registering a product with its own unchanged paths must still succeed.

Today `update` runs its checks in two stages. The product lookup, the access point type and the login type are checked up front, and the doc comment promises that a rejected call leaves the stored product untouched. Then come `productUrlLogic.deleteByProductId` and `productLocaleLogic.deleteByProductId`, and only after them `saveProduct(accessPoint, productEntity)`. That method builds the `APIServer`, calls the remote info API, runs `validateProductInfo` and finally `saveProductImpl`. So two failure sources sit after the deletes. One is the remote call itself, or a malformed response. The other is every path check in `validateProductInfo`, and those checks throw `ControllerException` with `DUPLEX_PRODUCT_PATH` or `PRODUCT_ALREADY_EXISTS`. The todo on `saveProductImpl` says no transaction wraps this, so a throw at that point probably leaves the product row with no URL links and no locales.

A concrete case shows it. Say product 5 is stored with application URL "/app", and product 7 owns "/scripts". Product 5's server is reconfigured, and its info API now reports a url_list entry "/scripts/app". Under the current lines, `update(5, ...)` passes the type and login checks and deletes product 5's links and locales. Then `saveProduct` validates: targetPath "/scripts/app/" starts with registeredPath "/scripts/", so it throws `DUPLEX_PRODUCT_PATH`. The administrator sees a rejection, but product 5 has already lost its URLs, and the portal link that was read into memory is never re-registered.

Why the validation sits after the deletes is clear from `validateProductInfo`. The API path check excludes the product itself by comparing IDs with `BigDecimalUtil.equals`. The URL checks have no such exclusion: they compare every row from `urlLogic.getAllOrderByPathLength()`. If product 5 were validated while its own "/app" row still existed, re-reporting "/app" would collide with itself. This holds for the application URL loop, which has no escape at all. It also holds for the docroot loop, unless the host comparison happens to let it through. Deleting first is what makes the self-comparison go away.

So the fix has two parts. First, `validateProductInfo` learns to ignore stored URLs that belong to the product being validated. Then `update` can fetch and validate before it deletes anything. I build the list of stored URLs once, keep the ordering `getAllOrderByPathLength` gives, and skip each URL whose product link, looked up through `productUrlLogic.getByUrlId`, points at a product with the same ID. That lookup is already used in the docroot loop, and the ID comparison reuses `BigDecimalUtil.equals`. Filtering once up front means both loops see the same reduced list, without a lookup per target path per stored URL. For a new product the ID is null, so the helper returns false right away and `add` pays no extra queries.

The second part splits `saveProduct`. The part that creates the `APIServer`, calls `APIClient`, copies the response onto the entity and extracts url_list, locale_list, docroot and ext_list moves into a private fetch step. That step returns the four lists in a small private holder class. `saveProduct` keeps its public signature and its exact order: fetch, validate, `saveProductImpl`, return `productEntity.getProductId()`. `add` calls it unchanged, so the new-product path behaves exactly as before. `update` calls the fetch step and `validateProductInfo` itself, before the portal lookup and the deletes. After the deletes it calls `saveProductImpl` directly with the already fetched lists. That way the remote API is called only once per update, and the data that was validated is the data that gets saved.

I considered simpler options. Moving the whole `saveProduct` call ahead of the deletes does not work, because `saveProductImpl` inserts rows and the deletes would then remove the new links. Calling the API twice, once to validate and once to save, risks validating one response and storing a different one. It also doubles the remote traffic. Wrapping everything in a transaction is what the todo wants. But it would not stop a doomed update from deleting rows and calling out to the network first. It also depends on how the logic classes manage their sessions, which I would have to check elsewhere. Validating first is the direct answer to "a rejected call leaves the stored product untouched".

With the split, `saveProductImpl` can take the normalized `List<String>` of docroots instead of the raw `Object`. The second `instanceof List` conversion it repeats today goes away, and the comment there about being "the same conversion as in saveProduct" is reworded. The comment in `saveProduct` about passing the raw docroot object becomes false and goes too. The comment about validation running before any insert stays true and moves with the calls.

Now the self-exclusion under the new order. Take product 5 re-reporting the same "/app" and the same docroot. The stored "/app" row's link points at product 5, so it is filtered out, and validation passes exactly as it does today, where the row has already been deleted. Against the colliding "/scripts/app" example, product 7's "/scripts" row is not filtered. The throw now happens before `deleteByProductId`, and product 5 keeps its URLs, locales and portal link. A failing API call, or a response missing `docroot` (which would throw on `docroot.toString()`), also throws before the deletes now.

The docroot loop keeps its host tolerance. A stored URL owned by another product on the same API host still triggers the `continue`, and an unlinked stored URL or one on a different host still throws. The only new exemption is for URLs owned by the product itself. The root and login-URL checks still run on every target path, because they do not depend on the stored list at all.

One side effect: the fetch step sets the new API host, version, name and so on on the loaded `productEntity` before the deletes, where today that happens after them. If validation then throws, the entity has been changed in memory but never passed to `productLogic.save`. Whether a persistence context could flush those fields on its own depends on how `ProductLogic` is implemented, and that still has to be checked. It is probably a detached or explicitly saved entity, given that `saveProductImpl` calls `save` itself.

The ownership lookup assumes each stored URL has at most one product link, which `getByUrlId` returning a single entity suggests. A URL row with no link counts as not owned, so it stays in the list and keeps being checked as it is today. This matters only if `deleteByProductId` leaves orphaned URL rows. Since updates that re-register the same paths work today, it probably removes them.

The class header comment and the `update` doc comment describe the order of operations, so I update both. After the change, the path checks and the remote fetch really do run before any row is deleted, and the javadoc's promise becomes true. The holder is a private static nested class with final fields, set through a private constructor. The outer class reads the fields directly, and nothing outside the class sees it.

Tests should pin down several things. An update whose new url_list overlaps another product's path throws `DUPLEX_PRODUCT_PATH` and never calls `productUrlLogic.deleteByProductId` or `productLocaleLogic.deleteByProductId`. An update that re-reports the product's own unchanged paths succeeds. An update calls `APIClient.execute` exactly once. `add` with a path nested inside an existing product's URL is still rejected. An existing product whose stored docroot overlaps on the same host is still tolerated. Finally, a single-string docroot is still stored as one DOCROOT URL with every extension attached.

@@ -2,11 +2,12 @@
  * Registers and refreshes product records by querying a remote product's info API at an access
  * point and storing what it returns. saveProduct builds an APIServer from the access point,
  * fetches the info map through APIClient, copies its values onto the product entity, and checks
- * through validateProductInfo that the API path and URL paths do not collide with stored ones.
- * saveProductImpl then writes the product, its application and docroot URLs, locales and
- * extensions. add runs this on a fresh entity, while update first checks the target and login
- * type, deletes the product's URL and locale links, saves again, re-attaches any portal link and
- * clears session entries, and both reload DBCache at the end.
+ * through validateProductInfo that the API path and URL paths do not collide with those of other
+ * stored products. saveProductImpl then writes the product, its application and docroot URLs,
+ * locales and extensions. add runs this on a fresh entity, while update first checks the target
+ * and login type, fetches and validates the new info while the stored rows are still in place,
+ * and only then deletes the product's URL and locale links, saves, re-attaches any portal link
+ * and clears session entries; both reload DBCache at the end.
  */
 package com.cybozu.remote.client.system.service.impl;
 
@@ -45,6 +46,7 @@
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -120,8 +122,9 @@
 
     /**
      * Every check (the product exists, the access point has the right type, the login type is
-     * accepted) runs before any row is deleted, so a rejected call leaves the stored product
-     * untouched.
+     * accepted, the product info can be fetched and its paths do not collide with other
+     * products) runs before any row is deleted, so a rejected call leaves the stored product's
+     * URLs and locales untouched.
      */
     @Override
     public void update(BigDecimal productId, String accessPoint, AdminSession session) {
@@ -153,6 +156,13 @@
             throw new UnauthorizedException();
         }
 
+        // 新しいプロダクト情報を取得し、削除前に検証する
+        // The product's own stored URLs are skipped by validateProductInfo, so re-registering the
+        // same paths passes while a collision with another product fails here, before anything
+        // is deleted.
+        FetchedProductInfo productInfo = fetchProductInfo(accessPoint, productEntity);
+        validateProductInfo(productEntity, productInfo.urlList, productInfo.docrootList);
+
         // DBへ登録する前に PortalProductUrl を保存
         ProductUrlEntity pcUrl = productUrlLogic.getPCApplicationByProductId(productId);
         // Looked up through the current PC application link's ID, which no longer exists once
@@ -171,8 +181,9 @@
         productEntity.setProductUrlEntities(Collections.<ProductUrlEntity>emptySet());
         productEntity.setProductLocaleEntities(Collections.<ProductLocaleEntity>emptySet());
 
-        // 既存の情報を更新し保存
-        saveProduct(accessPoint, productEntity);
+        // 既存の情報を更新し保存（取得・検証済みの情報を使うので API は再度呼ばない）
+        saveProductImpl(productEntity, productInfo.urlList, productInfo.localeList,
+                productInfo.docrootList, productInfo.extList);
 
         // プロダクト情報削除再登録により ProductUrl の IDが変化
         // 最初に登録した ProductUrl を流用してたら PAL も削除されるので再登録する
@@ -203,6 +214,28 @@
      * @return プロダクトのID
      */
     public BigDecimal saveProduct(String accessPoint, ProductEntity productEntity) {
+        FetchedProductInfo productInfo = fetchProductInfo(accessPoint, productEntity);
+
+        // Validation runs before saveProductImpl writes anything, so a conflicting path throws
+        // ControllerException before any product, URL or locale row is inserted.
+        validateProductInfo(productEntity, productInfo.urlList, productInfo.docrootList);
+
+        saveProductImpl(productEntity, productInfo.urlList, productInfo.localeList,
+                productInfo.docrootList, productInfo.extList);
+
+        // Read back from the entity after saveProductImpl has called productLogic.save on it, so
+        // it reflects whatever ID that save left on the entity.
+        return productEntity.getProductId();
+    }
+
+    /**
+     * プロダクト情報を取得し、エンティティに設定する（DBへは書き込まない）
+     *
+     * @param accessPoint   接続先のURL
+     * @param productEntity 設定対象のプロダクトEntity
+     * @return エンティティに載らない一覧（url_list, locale_list, docroot, ext_list）
+     */
+    private FetchedProductInfo fetchProductInfo(String accessPoint, ProductEntity productEntity) {
         // 接続先情報の取得
         APIServer server = apiServerCreator.create(accessPoint);
 
@@ -250,17 +283,7 @@
         // ext_list
         List<String> extList = (List<String>) parsedResponse.get("ext_list");
 
-        // Validation runs before saveProductImpl writes anything, so a conflicting path throws
-        // ControllerException before any product, URL or locale row is inserted.
-        validateProductInfo(productEntity, urlList, docrootList);
-
-        // The raw docroot object is passed instead of docrootList, so saveProductImpl repeats the
-        // same list conversion on its own.
-        saveProductImpl(productEntity, urlList, localeList, docroot, extList);
-
-        // Read back from the entity after saveProductImpl has called productLogic.save on it, so
-        // it reflects whatever ID that save left on the entity.
-        return productEntity.getProductId();
+        return new FetchedProductInfo(urlList, localeList, docrootList, extList);
     }
 
     /**
@@ -288,8 +311,15 @@
             }
         }
 
-        // 登録済みのURL情報の取得
-        List<UrlEntity> urlEntityList = urlLogic.getAllOrderByPathLength();
+        // 登録済みのURL情報の取得（自プロダクトのURLは除外）
+        // When an existing product is validated before its links are deleted, its own URLs would
+        // otherwise collide with the identical paths it reports again.
+        List<UrlEntity> urlEntityList = new ArrayList<UrlEntity>();
+        for (UrlEntity urlEntity : urlLogic.getAllOrderByPathLength()) {
+            if (!isRegisteredToProduct(urlEntity, productEntity)) {
+                urlEntityList.add(urlEntity);
+            }
+        }
         // urlList の URLがすでにプロダクトとして登録済みか、
         // もしくは、ルートやログインURLと重複していないか、をチェックする
         for (Map<String, String> url : urlList) {
@@ -359,10 +389,24 @@
     }
 
     /**
+     * 登録済みURLが指定プロダクトに紐付いているか
+     */
+    private boolean isRegisteredToProduct(UrlEntity urlEntity, ProductEntity productEntity) {
+        // A new product has no ID yet, so nothing stored can belong to it.
+        if (productEntity.getProductId() == null) {
+            return false;
+        }
+        ProductUrlEntity registered = productUrlLogic.getByUrlId(urlEntity.getUrlId());
+        return registered != null
+                && BigDecimalUtil.equals(registered.getProductEntity().getProductId(),
+                        productEntity.getProductId());
+    }
+
+    /**
      * todo: トランザクション!!!!!!!!!!!
      */
     private void saveProductImpl(ProductEntity productEntity, List<Map<String, String>> urlList,
-            List<String> localeList, Object docroot, List<String> extList) {
+            List<String> localeList, List<String> docrootList, List<String> extList) {
 
         /////////////////////
         // プロダクトの登録
@@ -418,14 +462,8 @@
         }
 
         // docroot
-        List<String> docrootList;
-        // The same conversion as in saveProduct, so a single docroot string is stored as one
-        // DOCROOT URL.
-        if (docroot instanceof List) {
-            docrootList = (List<String>) docroot;
-        } else {
-            docrootList = ListUtil.asList(docroot.toString());
-        }
+        // Already converted to a list when the info was fetched, so a single docroot string is
+        // stored as one DOCROOT URL.
         for (String path : docrootList) {
             // ドキュメントルートのURLをURLテーブルに登録
             UrlEntity urlEntity = new UrlEntity();
@@ -502,4 +540,22 @@
         // the candidate be skipped.
         return httpClient.execute(target).getStatusCode() == 200;
     }
+
+    /**
+     * API から取得したプロダクト情報のうち、エンティティに載らない一覧
+     */
+    private static final class FetchedProductInfo {
+        private final List<Map<String, String>> urlList;
+        private final List<String> localeList;
+        private final List<String> docrootList;
+        private final List<String> extList;
+
+        private FetchedProductInfo(List<Map<String, String>> urlList, List<String> localeList,
+                List<String> docrootList, List<String> extList) {
+            this.urlList = urlList;
+            this.localeList = localeList;
+            this.docrootList = docrootList;
+            this.extList = extList;
+        }
+    }
 }
